Sub-paths that contain quadratic or cubic curves come out with incomplete segment lists. The curve is present in the shape, but the matching list skips it: a line after a curve starts at a point that no earlier segment reaches, and a sub-path made only of curves has no segments for its curves at all. Anything that works from the segments therefore loses the rounded parts of a cap. The segment list should follow curves closely, at any drawing scale, as one connected run from start to end. Shapes, closed flags and sub-paths made only of lines must stay as they are.

The collector keeps three parallel records per sub-path: a GeneralPath, a list of PathSegment and a closed flag. The file comment admits that they disagree, because quadratic and cubic items extend the GeneralPath but not the segment list. In the code this is plain: lineTo2 adds a PathSegment from the current point to the new one, while quadTo2 and curveTo2 only call the GeneralPath method and then move currentX and currentY to the end point.

Moving the current point without recording anything is what makes the result misleading rather than merely short. The next line item builds its segment from the end of the curve, so the list has a jump in it and nothing marks the jump. OffsetTracer takes the shapes, the sub-paths and the closed flags from the collector together, so it probably expects the list at an index to trace the same outline as the shape at that index.

Take moveTo(0,0), quadTo2(1,0,1,1), lineTo2(0,1), lineTo2(0,0). Today the list holds two segments, (1,1) to (0,1) and (0,1) to (0,0). The sub-path is flagged closed because the last line ends on the start point, yet its segments begin at (1,1) and never leave (0,0). A loop of two cubics, moveTo(0,0), curveTo2(0,1,1,1,1,0), curveTo2(1,-1,0,-1,0,0), is worse: it is flagged closed and its segment list is empty.

PathSegment is built here from four coordinates, so the record this class can offer for a curve is a run of straight chords. I want those chords to join end to end, with the inner joints on the curve and the last one ending at exactly the coordinates that were passed in. That exactness matters: if the last chord ended at a computed value, the following line could miss it by a rounding step. The closing test compares x and y with startX and startY as exact floats, and it keeps using the passed values, so closed flags do not change.

The obvious alternative is to let java.awt.geom flatten the curve, which takes an absolute flatness. I do not want an absolute number here, because nothing in this class says what unit the coordinates are in. Cap outlines may well be described in small units and scaled later, and a tolerance that suits pixels would reduce such a curve to a single chord. I therefore measure the allowed deviation against the length of the curve's own control polygon, one thousandth of it, so that scaling a curve leaves its chord count alone apart from rounding.

For the count I use the second differences of the control points. With n equal parameter steps, a cubic stays within 0.75 times the larger second difference, divided by n squared, of its chords. Solving for n gives a square root and no recursion. It also brings its own ceiling: a second difference is the difference of two neighbouring polygon legs taken as vectors, so it cannot exceed the polygon length, and the count cannot pass 28. No separate cap is needed.

I do not want two copies of this arithmetic. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end to the quadratic control point, so quadTo2 can convert and share the cubic route. The conversion is done in double, and it only feeds the segments; the GeneralPath still receives the original quadTo call, so the shapes keep their true curves. The conversion has to come after ensurePath, since that call may open a new sub-path at the last start point, and the curve must be measured from there.

Under the new code the first example gives 14 chords for the quadratic. The converted control points are (2/3,0) and (1,1/3), the polygon is about 1.805 long, the second differences are about 0.471, and the root comes to just under 14. The first chord runs from (0,0) to about (0.138,0.005), the seventh ends at (0.75,0.25), and the last ends at (1,1), where the line begins. With the two lines the list has 16 segments. Each cubic in the loop has a polygon length of 3 and second differences of about 1.414, which gives 19 chords, so the empty list becomes 38 segments.

Two degenerate inputs need thought. If every point of a curve coincides, the polygon length is zero and the ratio is undefined, so the count is fixed at one and the result is a zero-length segment, just as lineTo2 gives for a repeated point. If the control points are evenly spaced along a straight line, the second differences vanish, or leave only rounding noise, and the count is again one.

Line items should behave exactly as before. I move the recording of a segment and the update of the current point into one shared step, because the chords need the same pair of actions, and keeping them together is what prevents the jump from coming back. lineTo2 then records the same segment from the same point, and its closing test still follows.

There is a cost to accept. Code that reads the segment lists receives more entries for curved sub-paths, and whether OffsetTracer relies anywhere on curves being absent still has to be checked. The direction of the first chord also differs a little from the true tangent: in the quadratic example its slope is 1/27 where the curve starts out horizontal. For a cap outline I consider that acceptable, and far better than having no segment there.

A test should pin the properties more than the counts. Each segment should start where the previous one ends, the first should start at the sub-path's start, and the last chord should end exactly on the given point. A curve and the same curve scaled by a power of two, such as 1024, should yield equally many chords. The two-cubic loop should be closed with a non-empty list, a fully collapsed curve should give one segment, and a path of lines only should give the list it gives today.

@@ -1,7 +1,7 @@
 /*
  * Receives replayed path commands and records each sub-path three ways at the same index: as a
- * GeneralPath, as a list of straight segments and as a closed flag. Only line items and closes add
- * segments; quadratic and cubic items extend the GeneralPath but not the segment list. A sub-path
+ * GeneralPath, as a list of straight segments and as a closed flag. Quadratic and cubic items keep
+ * their curve in the GeneralPath and enter the segment list as a run of joined chords. A sub-path
  * counts as closed when a close arrives or when a drawing command ends exactly at its start point.
  */
 package com.aspose.python.barcode.internal.linecaps;
@@ -15,6 +15,12 @@
 import java.util.List;
 
 class PathCollector implements PathConsumer {
+    /**
+     * Largest distance between a curve and its chords, as a fraction of the length of the curve's
+     * control polygon. Being relative, it suits outlines of any scale.
+     */
+    private static final double CURVE_TOLERANCE = 0.001;
+
     private List<GeneralPath> paths = new ArrayList<>();
     private List<List<PathSegment>> subPaths = new ArrayList<>();
     private List<Boolean> closedFlags = new ArrayList<>();
@@ -59,6 +65,56 @@
         currentPath = null;
     }
 
+    /**
+     * Records the segment from the current point to (x, y) and makes (x, y) the current point.
+     */
+    private void addSegment(float x, float y) {
+        subPaths.get(subPaths.size() - 1)
+                .add(new PathSegment(currentX, currentY, x, y));
+        currentX = x;
+        currentY = y;
+    }
+
+    /**
+     * Records the cubic that starts at the current point as chords between points of the curve.
+     */
+    private void addCurve(double cx1, double cy1, double cx2, double cy2, float x, float y) {
+        double x0 = currentX;
+        double y0 = currentY;
+        int count = chordCount(x0, y0, cx1, cy1, cx2, cy2, x, y);
+        for (int i = 1; i < count; i++) {
+            double t = (double) i / count;
+            addSegment(
+                    (float) cubicAt(x0, cx1, cx2, x, t),
+                    (float) cubicAt(y0, cy1, cy2, y, t));
+        }
+        // The last chord takes the end point as given, so the next command joins it exactly.
+        addSegment(x, y);
+    }
+
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    private static int chordCount(
+            double x0, double y0, double cx1, double cy1,
+            double cx2, double cy2, double x, double y) {
+        double length = Math.hypot(cx1 - x0, cy1 - y0)
+                + Math.hypot(cx2 - cx1, cy2 - cy1)
+                + Math.hypot(x - cx2, y - cy2);
+        if (length == 0) {
+            return 1;
+        }
+        double bend = Math.max(
+                Math.hypot(x0 - 2 * cx1 + cx2, y0 - 2 * cy1 + cy2),
+                Math.hypot(cx1 - 2 * cx2 + x, cy1 - 2 * cy2 + y));
+        // With n equal parameter steps the chords stay within 0.75 * bend / (n * n) of the cubic.
+        // bend never exceeds length, which keeps the count at 28 or below.
+        double steps = Math.sqrt(0.75 * bend / (CURVE_TOLERANCE * length));
+        return Math.max(1, (int) Math.ceil(steps));
+    }
+
     private void startSubPath(float x, float y) {
         GeneralPath p = new GeneralPath();
         p.moveTo(x, y);
@@ -80,10 +136,7 @@
     @Override
     public void lineTo2(float x, float y) {
         ensurePath().lineTo(x, y);
-        subPaths.get(subPaths.size() - 1)
-                .add(new PathSegment(currentX, currentY, x, y));
-        currentX = x;
-        currentY = y;
+        addSegment(x, y);
         // An exact float match with the start point closes the sub-path. Example: moveTo(0,0),
         // lineTo2(1,0), lineTo2(0,0) closes it, and a following close() only adds the zero-length
         // segment (0,0)–(0,0).
@@ -93,16 +146,20 @@
     @Override
     public void quadTo2(float cx, float cy, float x, float y) {
         ensurePath().quadTo(cx, cy, x, y);
-        currentX = x;
-        currentY = y;
+        // The same curve as a cubic: its control points lie two thirds of the way to (cx, cy).
+        addCurve(
+                currentX + 2.0 / 3 * (cx - currentX),
+                currentY + 2.0 / 3 * (cy - currentY),
+                x + 2.0 / 3 * (cx - x),
+                y + 2.0 / 3 * (cy - y),
+                x, y);
         if (x == startX && y == startY) markClosed();
     }
 
     @Override
     public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
         ensurePath().curveTo(cx1, cy1, cx2, cy2, x, y);
-        currentX = x;
-        currentY = y;
+        addCurve(cx1, cy1, cx2, cy2, x, y);
         if (x == startX && y == startY) markClosed();
     }
 
